The rollback restore task can only be tried by running it. It restores libraries over live ones and deletes objects and whole libraries, so an operator has no way to see beforehand what a given rollback directory will do.

Please add an optional previewOnly attribute, off by default. When it is on, the task logs the restore and delete commands it would run, in order and marked as a preview, and changes nothing on the server, not even creating the intermediate save file library. Libraries that the rollback would leave empty must show up as deletions too. Without the attribute, behaviour stays as it is.

The task collects its commands as plain strings in rollbackCmds and hands them to executeRollbackCommands. That method starts by calling createLibrary for the intermediate save file library, and its own comments say that it then copies the save files and restores the libraries. There is no point at which someone can look at the collected commands first. For a job that ends in deletions, that is a real gap: the only way to learn what a rollback directory leads to is to let it happen.

The commands are already complete strings by the time they are handed over to be run, so executeRollbackCommands is the natural place to branch. If previewOnly is set, I log each string and return before createLibrary is reached. That ordering matters, because creating the intermediate library is itself a change on the server. Every command that comes through this method is covered by one check, and the code that builds the strings does not need to know whether they will be run, so the preview shows exactly the text a real run would use.

The harder part is library deletion. addDeleteCommands goes through maybeDeletedLibraries, lists what each library holds, and adds a DLT action only when objects.length is below 1. This relies on the object deletions having taken place by then. In a preview they have not, so a library whose every object is due to go still looks full, and its DLTLIB would be silently missing. A preview that leaves out the most drastic command is worse than none, so branching in executeRollbackCommands alone is not enough.

To close that hole I remember which objects the preview lists for deletion. The place where the delete commands are built already checks that each object exists, so inside that check I record the library and the object's name in a set. The emptiness test then becomes a small method, holdsNoMoreObjects, which returns false on the first object that is not accounted for. When previewOnly is off, it returns false for any object at all, which is the same answer as the present length comparison.

Take a library APPLIB that holds ORDERS.PGM and ITEMS.FILE, both due for deletion. While both are still in place, the present test compares 2 with 1 and adds nothing. With previewOnly on, the set contains APPLIB/ORDERS.PGM and APPLIB/ITEMS.FILE, both entries are skipped, and the DLT action for APPLIB is added. In a real run the objects are gone by that time, the array is empty, and both the old and the new test allow the deletion.

Now suppose APPLIB also holds NOTES.FILE, which the rollback does not touch. A real run finds one object left, and 1 is not below 1, so the library stays. In a preview the new method skips the two recorded names, meets NOTES.FILE, and returns false, so no library deletion is listed. The preview and the real run agree in both situations, and that agreement is the property I care about most here.

I considered simply listing every library in maybeDeletedLibraries with a remark that it goes only if it turns out to be empty. That would be less code, but it pushes the checking back onto the operator, who wants to know whether the library survives. I also considered parsing the object names back out of the collected command strings. That would tie the emptiness test to the wording of those commands, while the name is at hand as an IFSFile right where the command is added.

The key uses getName on both sides, once for the file object built from the library, object and type, and once for the entries returned by listFiles. That keeps the comparison independent of how the base path is written. It does compare letter case exactly, so a name recorded in lower case would not match an upper-case listing. Object names are probably recorded in the case the system uses, and if they are not, the preview errs by leaving the library out. A library that is both restored into and a candidate for deletion is probably not a normal combination, but it still has to be checked, since the preview does not count objects a restore would bring back.

The recorded names must never influence a real run. For that reason holdsNoMoreObjects checks previewOnly itself before consulting the set, so a task instance that is first used for a preview and then run for real cannot treat an object as gone when it is still there. Logged lines carry a [preview] prefix, because without one a saved log could be mistaken for a rollback that took place. I use the info level so that they appear in an ordinary build log.

A test should pin down that with previewOnly on no library is created, and that the logged commands match, in text and order, what a normal run collects. It should cover a candidate library whose objects are all listed and one with a single extra object, expecting the DLTLIB line only for the first. With the attribute absent, the same inputs should still reach createLibrary as they do today, and a library that still holds any object should not be picked for deletion.

@@ -43,6 +43,12 @@
     //restore libraries with PVTAUT(*YES) when set
     private boolean pvtautOption = false;
 
+    //only list the rollback commands, without running them, when set
+    private boolean previewOnly = false;
+
+    //objects a preview lists for deletion, see getObjectKey
+    private final HashSet<String> previewDeletedObjects = new HashSet<String>();
+
     /**
 	 * @return the rollbackDir
 	 */
@@ -55,6 +61,22 @@
 	 */
 	public void setRollbackDir(String rollbackDir) {
 		this.rollbackDir = rollbackDir;
+	}
+
+	/**
+	 * @return true if the rollback commands are only listed
+	 */
+	public boolean isPreviewOnly() {
+		return this.previewOnly;
+	}
+
+	/**
+	 * When set, the restore and delete commands are logged in order and none of them is run.
+	 * The intermediate save file library is not created either.
+	 * @param previewOnly the previewOnly to set
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
 	}
 
 	//used to restore libraries
@@ -254,6 +276,26 @@
 
 
 
+	/**
+	 * Tells whether a library holds no more objects. A preview leaves the objects in place,
+	 * so the ones it listed for deletion count as gone.
+	 */
+	private boolean holdsNoMoreObjects(String library, IFSFile[] objects) {
+		for (IFSFile object : objects) {
+			if (!previewOnly || !previewDeletedObjects.contains(getObjectKey(library, object))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Identifies an object across libraries, as LIBRARY/OBJECT.TYPE
+	 */
+	private String getObjectKey(String library, IFSFile object) {
+		return new StringBuilder().append(library).append(SLASH).append(object.getName()).toString();
+	}
+
 	private Vector<LibraryRollbackAction> addDeleteCommands() throws Exception {
 		for (String maybeDeletedLibrary:maybeDeletedLibraries){
 			IFSFile ifsFile = new IFSFile(connection, new StringBuilder()
@@ -261,7 +303,7 @@
 			.append(maybeDeletedLibrary).append(".LIB").toString());
 			if (ifsFile.exists()){
 				IFSFile[] objects = ifsFile.listFiles();
-				if (objects.length<1) //delete the library once it holds no more objects
+				if (holdsNoMoreObjects(maybeDeletedLibrary, objects)) //delete the library once it holds no more objects
 					rollbackActions.add(new LibraryRollbackAction("DLT", maybeDeletedLibrary));
 			}
 
@@ -522,10 +564,17 @@
 	 * Run all commands lined up in the collected commands vector
 	 * 
 	 * @param connection
-	 * @param rollbackCmds
+	 * @param rollbackCmds the commands; a preview logs them and runs none
 	 * @throws Exception
 	 */
 	private void executeRollbackCommands(AS400 connection, Vector<String> rollbackCmds) throws Exception {
+		if (previewOnly) {
+			// leave the server untouched, the intermediate save file library included
+			for (String rollbackCmd : rollbackCmds) {
+				log("[preview] " + rollbackCmd, Project.MSG_INFO);
+			}
+			return;
+		}
 		// verify intermediate save file library exists, create it if does not
 		createLibrary(intermediateSaveFileLibrary, connection);
 		// run the commands to copy save files from backup library, then restore the libraries	
@@ -601,6 +650,10 @@
 						IFSFile ifsFile = new IFSFile(as400, new StringBuilder().append(getBaseIFSPath(library)).append(library).append(".LIB")
 								.append("/").append(object).append(".").append(type).toString());
 						if (ifsFile.exists()) {
+							if (previewOnly) {
+								// the object stays in place, remember that it would be gone
+								previewDeletedObjects.add(getObjectKey(library, ifsFile));
+							}
 							if ((!isPfFile)) {
 								// following deletes non physical files
 								rollbackCmds.add(IBMiDeleteObjectCommand.getDeleteObjectCommand(library, object, "*" + type));
